When a vertical drag changes direction before the finger lifts, both neighbouring panels can end up partly on screen. The wrong one then settles and the other stays over the content. A drag that the system takes away mid-gesture is never settled at all, so the screen stays half way between two videos. Dragging should show at most one neighbour at a time, and an interrupted drag should slide back without changing the video. A switch should continue from where the panel stands and be reported only once, even if its animation is cancelled. Keep the current animation timing and switch threshold.

The drag handler keeps a running scrollOffset, and its sign decides which panel moves. A positive offset moves nextLoadingView and the root; a negative one moves previousLoadingView and the root. Neither branch touches the panel on the other side. Both go back to rest only in the third branch, which runs when no feed lies in the drag direction or the offset is exactly zero. A finger that reverses rarely lands on exactly zero, so the panel from the first direction is left where it was.

Take a height of 1000 with a feed on both sides. The finger goes down 20 pixels and then up 520 in ordinary steps, so scrollOffset passes through -20 and ends at 500. Under the present lines previousLoadingView stays at -980 or thereabouts, nextLoadingView is at 500 and the root is at -500. The user sees half of the next video and expects to go there.

On lift, the code checks the upper panel first. -980 is above -1000, so it takes that branch; -980 is not above -900, so it calls resetPrevious. That sends the upper panel home and the root back to 0, while nothing moves the lower panel, which stays at 500 over the bottom half of the content. The order of the checks is not really at fault. They assume that only one panel is ever out, and the drag handler does not keep that promise.

So I want the promise kept where the positions are set. One helper, applyDragOffset, places the upper panel, the lower panel and the root from a single offset. The upper panel gets minus the height minus the negative part of the offset, the lower panel gets the height minus the positive part, and the root gets the negated offset. For 500 that gives -1000, 500 and -500; for -200 it gives -800, 1000 and 200; for 0 all three are at rest. The old clamps with Math.min and Math.max are covered by taking only the part of the offset with the right sign.

With that in place the same gesture ends differently. At lift the upper panel is at -1000 exactly, so the first check fails. The lower panel at 500 is below 900, so slideUp runs and the next video comes in. I could instead reorder the lift checks or compare which panel is further out, but every other reader of the two translations would need the same care. Keeping the state consistent is smaller and safer.

The second gap is in onTouchEvent. It settles on ACTION_UP only, so when a parent or the system takes the gesture away, ACTION_CANCEL arrives and nothing happens. A lower panel at 400 stays at 400 with the root at -600. I let ACTION_CANCEL share the lift block, with a local cancelled value that rules out both switch branches. That panel then goes through resetNext, even though 400 would be far enough to switch on a real lift. A cancel is not a decision by the user, so it must never change the video.

Sharing the block needs one guard. The lift condition also passes whenever the root is offset, whatever isSwitchReady says. For a lift this seems harmless, but a cancel always takes the reset path. animateSwitch posts the root's return to 0 to the main thread, so there is a short moment after a finished switch when the root is still a full height away. A cancel landing there could pull the new panel back out. The block therefore leaves early when the gesture is cancelled and isSwitchReady is false. The price is that a drag interrupted while switching is not allowed stays where it is, as it does today.

The third point is where the animation starts. animateSwitch works out the panel's first value from scrollOffset, while the root starts from its real translation. The offset also grows on steps that are not vertical enough to move anything, so the two can disagree. If the panel sits at 700 for an offset of 300 and a step of 50 across and 40 up follows, the offset is 340 and the panel jumps to 660 as the slide begins, with the root still at -300. Starting from activeView.getTranslationY() gives 700 and no jump.

That change has a consequence in switchToNext, which relied on setting scrollOffset to zero to make the panel start a full height away. If the lower panel were standing somewhere else, the slide would now begin there. So switchToNext first puts everything at rest with applyDragOffset, but only when isSwitchReady allows a switch, because otherwise it would disturb an animation that is still running. The call to slideUp stays unconditional, so the analytics event it sends is unaffected.

animateSwitch and animateReset each carry the same listener and the same AnimatorSet, differing only in the panel's path, the root's end and what happens afterwards. Since the start value and the end handling change anyway, I bring them together in one settle method. The switch passes its current translation followed by 0 twice, which keeps today's motion: the panel arrives half way through and then waits for the root. The reset passes its current translation and the resting value. Both still run for 250 milliseconds.

The listener also needs a correction. onAnimationCancel calls onAnimationEnd by hand, but the platform already reports an end after every cancel. A cancelled switch would therefore run finishSwitch twice and report the new feed twice. I do not see these methods cancel their own animators, so this is a hazard rather than something a user meets daily. AnimatorListenerAdapter leaves the cancel callback empty, and the end handler then runs once. The canSwitchVideo check stays around it.

I keep the listener on the panel's animator rather than moving it to the set. The owner may well park the panels as soon as it hears of the new video, and by then the panel's animator should have written its last value, or it could overwrite the parked position. The root's reset is still posted before finishSwitch is called, in the same order as now.

One small side effect is in the debug log. The switch message prints toTranslateY, which so far held the starting value despite its name. That variable goes away, and the message gives 0.0, the place where the panel really ends. The reset message is unchanged.

A test should drive a drag that goes down 20 and up 520 at height 1000 and check that the upper panel is at -1000 before the lift and that the next feed is the one reported. A second should send ACTION_CANCEL with the lower panel at 400 and expect 1000, a root at 0 and no video change. A third should send a cancel during a running switch and see it finish normally. Lifts at 899 and 900 should still switch and return respectively.

@@ -2,8 +2,9 @@
  * Hosts a short-video playback overlay (topic line, like count, broadcasting badge and one-time
  * gesture guides) and turns vertical drags into switches to the previous or next feed item. Two
  * WatchLiveLoadingView panels rest one layout height above and below the root content. onScroll
- * moves a panel and the root by the accumulated scrollOffset. On lift or fling, animateSwitch
- * commits the panel into place or animateReset sends it back. bindFeeds decides which feed each
+ * places both panels and the root from the accumulated scrollOffset. On lift or fling,
+ * animateSwitch commits the panel into place or animateReset sends it back; a cancelled gesture
+ * only ever goes back. bindFeeds decides which feed each
  * panel holds and asks for more near the end of the list. The switching and loading flags block
  * new switches; loading stays set after a commit until setLoading(false) or animateReset clears
  * it.
@@ -11,6 +12,7 @@
 package com.soltarix.mktv.live.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -495,6 +497,10 @@
     public void switchToNext() {
         if (nextLoadingView != null && nextLoadingView.getFeedModel() != null) {
             scrollOffset = 0.0f;
+            if (isSwitchReady()) {
+                // animateSwitch starts from where the panel stands, so put everything at rest first.
+                applyDragOffset(scrollOffset);
+            }
             slideUp();
         } else {
             if (switchVideoListener != null) {
@@ -571,24 +577,12 @@
             }
 
             if (isVerticalScroll(distanceX, distanceY)) {
-                if (scrollOffset > 0 && hasNextFeed()) {
-                    // The lower panel's top follows the root's bottom edge and never sinks below
-                    // its rest; with height 1000 and offset 300, the panel sits at 700 and the
-                    // root at -300.
-                    nextLoadingView.setTranslationY(Math.min(getLayoutHeight(), (-scrollOffset + getLayoutHeight())));
-                    rootLayout.setTranslationY(-scrollOffset);
-                } else if (scrollOffset < 0 && hasPrevFeed()) {
-                    // Mirror case: with height 1000 and offset -200, the upper panel sits at -800
-                    // and the root at +200; the panel never rises above its rest.
-                    previousLoadingView.setTranslationY(Math.max(-getLayoutHeight(), (-getLayoutHeight() - scrollOffset)));
-                    rootLayout.setTranslationY(-scrollOffset);
-
+                if ((scrollOffset > 0 && hasNextFeed()) || (scrollOffset < 0 && hasPrevFeed())) {
+                    applyDragOffset(scrollOffset);
                 } else if (isSwitchReady()) {
                     // If no feed lies in the drag direction and no switch is under way, everything
                     // snaps back to its resting position.
-                    rootLayout.setTranslationY(0);
-                    previousLoadingView.setTranslationY(-getLayoutHeight());
-                    nextLoadingView.setTranslationY(getLayoutHeight());
+                    applyDragOffset(0.0f);
                 }
             }
 
@@ -644,6 +638,17 @@
     };
 
 
+    /**
+     * Places both panels and the root for one drag offset, so at most one panel is away from its
+     * rest. With height 1000, offset 300 puts the upper panel at -1000, the lower one at 700 and
+     * the root at -300; offset -200 gives -800, 1000 and 200; offset 0 rests all three.
+     */
+    private void applyDragOffset(float offset) {
+        previousLoadingView.setTranslationY(-getLayoutHeight() - Math.min(offset, 0.0f));
+        nextLoadingView.setTranslationY(getLayoutHeight() - Math.max(offset, 0.0f));
+        rootLayout.setTranslationY(-offset);
+    }
+
     private void slideUp() {
         Analytics.onEvent("mv_play_upside");
         // Direction 1 means the lower panel, the next feed; each call also logs an analytics
@@ -657,7 +662,7 @@
     }
 
     /**
-     * The panel's start value is worked out from scrollOffset, matching where onScroll left it.
+     * The panel and the root both start from where they stand, which is where onScroll left them.
      * With height 1000 and offset 300, direction 1 runs the panel from 700 to 0 while the root
      * goes from -300 to -1000. From switchToNext, with offset 0, the panel starts at a full
      * height.
@@ -668,22 +673,36 @@
             return;
         }
 
-        float toTranslateY;
-
-        if (direction == 0) {
-            toTranslateY = -getLayoutHeight() - scrollOffset;
-        } else {
-            toTranslateY = getLayoutHeight() - scrollOffset;
-        }
-
         final View activeView = direction == 0 ? previousLoadingView : nextLoadingView;
         final float endRootTranslateY = direction == 0 ? getLayoutHeight() : -getLayoutHeight();
 
-        Log.d("PlaybackRootLayout", "playSwitchLive : direction=" + direction + " getTranslationY=" + activeView.getTranslationY() + " toTranslateY=" + toTranslateY);
-
-        ObjectAnimator activeViewAnim = ObjectAnimator.ofFloat(activeView, "translationY", toTranslateY, 0.0f, 0.0f).setDuration(250);
-        ObjectAnimator rootAnim = ObjectAnimator.ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), endRootTranslateY).setDuration(250);
-        activeViewAnim.addListener(new Animator.AnimatorListener() {
+        Log.d("PlaybackRootLayout", "playSwitchLive : direction=" + direction + " getTranslationY=" + activeView.getTranslationY() + " toTranslateY=0.0");
+
+        // The repeated 0.0f makes the panel arrive half way through and then wait for the root.
+        settle(activeView, endRootTranslateY, new Runnable() {
+            @Override
+            public void run() {
+                // The root reset is posted to the main thread rather than set at once.
+                App.postMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootLayout.setTranslationY(0);
+                    }
+                });
+
+                finishSwitch(direction);
+            }
+        }, activeView.getTranslationY(), 0.0f, 0.0f);
+    }
+
+    /**
+     * Runs one panel along panelPath while the root moves to endRootTranslateY, holding the
+     * switching flag meanwhile. onSettled, if given, runs once when the panel animation ends.
+     */
+    private void settle(View activeView, float endRootTranslateY, @Nullable final Runnable onSettled, float... panelPath) {
+        ObjectAnimator activeViewAnim = ObjectAnimator.ofFloat(activeView, "translationY", panelPath);
+        ObjectAnimator rootAnim = ObjectAnimator.ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), endRootTranslateY);
+        activeViewAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 switching = true;
@@ -691,31 +710,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancel is routed here too, so a cancelled switch still clears the flags and
-                // reports the new feed. The root reset is posted to the main thread rather than
-                // set at once.
+                // The platform also reports an end after a cancel, so a cancelled animation clears
+                // the flags here too, and only once.
                 if (canSwitchVideo()) {
                     switching = false;
                     scrollOffset = 0;
 
-                    App.postMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rootLayout.setTranslationY(0);
-                        }
-                    });
-
-                    finishSwitch(direction);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
+                }
             }
         });
 
@@ -787,36 +791,7 @@
 
         // The panel runs from its current offset back to its rest while the root returns to 0; no
         // feed change is reported.
-        ObjectAnimator activeViewAnim = ObjectAnimator.ofFloat(activeView, "translationY", activeView.getTranslationY(), toTranslateY).setDuration(250);
-        ObjectAnimator rootAnim = ObjectAnimator.ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), 0.0f).setDuration(250);
-        activeViewAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                switching = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (canSwitchVideo()) {
-                    switching = false;
-                    scrollOffset = 0;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(activeViewAnim, rootAnim);
-        set.setDuration(250);
-        set.start();
+        settle(activeView, 0.0f, null, activeView.getTranslationY(), toTranslateY);
     }
 
     private boolean isVerticalScroll(float distanceX, float distanceY) {
@@ -835,7 +810,14 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             {
+                // A cancelled gesture never switches, and it must not disturb a switch that is
+                // running or has just finished.
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                if (cancelled && !isSwitchReady()) {
+                    break;
+                }
                 // settle a pending drag, or any leftover root offset
                 if (!(!consume && isSwitchReady() && scrollOffset != 0.0f || rootLayout.getTranslationY() != 0)) {
                     break;
@@ -846,7 +828,7 @@
                 if (prevOffset > -getLayoutHeight()) {
                     // A panel must travel over a tenth of the height to commit; with height 1000,
                     // an upper panel above -900 slides in, otherwise it goes back.
-                    if (prevOffset > -getLayoutHeight() * 0.9f) {
+                    if (!cancelled && prevOffset > -getLayoutHeight() * 0.9f) {
                         slideDown();
                     } else {
                         resetPrevious();
@@ -854,7 +836,7 @@
                 } else if (nextOffset < getLayoutHeight()) {
                     // Same rule for the lower panel: below 900 at height 1000 commits the next
                     // feed, otherwise it resets.
-                    if (nextOffset < getLayoutHeight() * 0.9f) {
+                    if (!cancelled && nextOffset < getLayoutHeight() * 0.9f) {
                         slideUp();
                     } else {
                         resetNext();
